The slot that shows a header and an animated body always uses fixed measurements: 80 wide when expanded and 56 when collapsed, with 16 of start padding and 20 of end padding only in the expanded state. Screens that need a narrower rail or a wider expanded slot cannot reuse this content and have to copy it. The expanded and collapsed widths and the expanded paddings should be configurable per instance. Existing callers that pass only the expanded flag, header and body must look exactly as they do today. Negative measurements should be rejected early.

Today `invoke` picks its measurements from three ternaries on `this.expanded`. The start padding is 16.0f or 0.0f, the end padding is 20.0f or 0.0f, and the width is 80.0f or 56.0f. The width goes into `androidx.compose.foundation.layout.d.p` together with `IdentityModifier.INSTANCE`. The two paddings go into `androidx.compose.foundation.layout.a.o`, and the result becomes the row's modifier. Because the numbers are literals inside the composable body, the class cannot describe any other slot size. The constructor only takes `expanded`, `header` and `body`, so a caller has no way to ask for different values.

The need is narrow. The slot's shape depends on four numbers: the expanded width, the collapsed width, and the start and end padding used when expanded. The collapsed paddings are zero by design, because a collapsed slot sits flush. Making those configurable too would add knobs nobody needs, so they stay at 0.0f.

I considered passing a ready-made modifier in from outside. The code argues against it: the modifier is built from a specific chain of width and padding, and its values switch with `expanded`. A caller handing in a modifier would have to rebuild that switching logic. Plain float parameters keep the switching inside this class, where it already lives, and only replace the constants. I also keep the values as public final fields next to `expanded`, `header` and `body`. That matches how the class stores its other state and lets the composable body read them without capturing anything new.

Compatibility comes from keeping the three-argument constructor. It delegates to a new seven-argument constructor with the current literals, now exposed as public static defaults so callers that want to override only one value can spell out the others. The `super(2)` call moves into the full constructor, so the arity passed to `LambdaBase` is unchanged. Nothing else in `invoke` changes. The row measure policy, the `RowSpacing` choice, node creation, the header call and the `AnimatedVisibility` call with its enter and exit transitions and flags all stay as they are.

For edge cases, a negative width or padding makes no sense for a layout and would likely produce odd measurement later, far from where the value was chosen. So the full constructor throws `IllegalArgumentException` if any of the four floats is below zero. Zero stays allowed: a collapsed width of 0.0f is a legitimate request for a slot that takes no minimum space. NaN slips past a "less than zero" comparison. I accept that rather than add a separate check, because it is not a value a caller would pass deliberately. The defaults are all positive, so the old constructor can never throw.

Two examples. With `new AnimatedSlotContent(true, header, body)`, the old code produces start padding 16.0f, end padding 20.0f and width 80.0f. The new code reads `expandedStartPadding`, `expandedEndPadding` and `expandedWidth`, which the delegating constructor set to the same 16.0f, 20.0f and 80.0f, so the result is identical. With `new AnimatedSlotContent(false, header, body, 96.0f, 48.0f, 12.0f, 24.0f)`, the collapsed branch gives start 0.0f, end 0.0f and width 48.0f, where no value other than 56.0f was possible before. Flipping `expanded` to true with the same arguments gives 12.0f, 24.0f and 96.0f. A call with `collapsedWidth` of -1.0f fails at construction with the message about negative dimensions.

A test should pin down several things. The three-argument constructor stores the four default values. The full constructor stores exactly what it is given. Each of the four parameters rejects a negative value, and zero is accepted. A composition test could check that a collapsed instance with a custom collapsed width lays out at that width. Since the expanded flag still drives both `RowSpacing` and `AnimatedVisibility`, the existing behaviour of the body appearing and disappearing needs no new cases.

@@ -1,15 +1,35 @@
 package obfuscated.welmetro;
 
 public final class AnimatedSlotContent extends LambdaBase implements Function2 {
+    public static final float DEFAULT_EXPANDED_WIDTH = 80.0f;
+    public static final float DEFAULT_COLLAPSED_WIDTH = 56.0f;
+    public static final float DEFAULT_EXPANDED_START_PADDING = 16.0f;
+    public static final float DEFAULT_EXPANDED_END_PADDING = 20.0f;
+
     public final boolean expanded;
     public final Function2 header;
     public final Function2 body;
+    public final float expandedWidth;
+    public final float collapsedWidth;
+    public final float expandedStartPadding;
+    public final float expandedEndPadding;
 
     public AnimatedSlotContent(boolean expanded, Function2 header, Function2 body) {
+        this(expanded, header, body, DEFAULT_EXPANDED_WIDTH, DEFAULT_COLLAPSED_WIDTH, DEFAULT_EXPANDED_START_PADDING, DEFAULT_EXPANDED_END_PADDING);
+    }
+
+    public AnimatedSlotContent(boolean expanded, Function2 header, Function2 body, float expandedWidth, float collapsedWidth, float expandedStartPadding, float expandedEndPadding) {
         super(2);
+        if (expandedWidth < 0.0f || collapsedWidth < 0.0f || expandedStartPadding < 0.0f || expandedEndPadding < 0.0f) {
+            throw new IllegalArgumentException("Slot dimensions must not be negative");
+        }
         this.expanded = expanded;
         this.header = header;
         this.body = body;
+        this.expandedWidth = expandedWidth;
+        this.collapsedWidth = collapsedWidth;
+        this.expandedStartPadding = expandedStartPadding;
+        this.expandedEndPadding = expandedEndPadding;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -20,9 +40,9 @@
                 return;
             }
         }
-        float startPadding = this.expanded ? 16.0f : 0.0f;
-        float endPadding = this.expanded ? 20.0f : 0.0f;
-        float width = this.expanded ? 80.0f : 56.0f;
+        float startPadding = this.expanded ? this.expandedStartPadding : 0.0f;
+        float endPadding = this.expanded ? this.expandedEndPadding : 0.0f;
+        float width = this.expanded ? this.expandedWidth : this.collapsedWidth;
         ComposableFilter modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, width, 0.0f, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
         VerticalAlignment verticalAlignment = OtaUpdateManager.CENTER_BIAS;
         boolean expanded = this.expanded;
